Callers often have several ways to open the same content, such as a deep link with a web page as a fallback, or a market URL plus a plain web URL. Today the URL opener takes exactly one URL per call. Trying alternatives means calling it again after a failure, and the listener then receives a failure callback for every candidate that did not open, even when a later one succeeds. The opener should accept an ordered list of candidate URLs and open the first one that any handler can open. The listener should hear about the outcome exactly once. Single-URL opening must behave as it does now.

Right now `openUrl` takes one string, checks it for emptiness, parses it into a `Uri` and walks `handlers`. Each handler whose `shouldTryHandlingUrl` accepts the Uri gets a call to `handleUrl(this, context, uri)`. The first one that does not throw wins, and the listener's `onUrlHandled` fires if `handled` is still false. If every accepting handler throws, or none accepts, the method reports through `reportResult` with the last handler that was tried, or `Mode.NOOP`, and returns false. That is a complete story for one URL. The class comment even says a failure callback comes when no handler can handle "a URL".

The gap shows up when a caller has more than one candidate. The only tool is to call `openUrl` repeatedly and check the boolean. Every call that fails reaches `reportResult`, which always calls `listener.onUrlFailed`. So a caller who tries a custom-scheme link first and a plain web URL second gets `onUrlFailed(customLink, <handler>)` followed by `onUrlHandled(webUrl, <handler>)`. A listener that closes a screen or logs an error on failure cannot tell that failure apart from a final one. The caller would have to swap in a temporary listener or rebuild the opener per candidate, and that is awkward because `listener` and `handlers` are plain public fields shared by everything that holds the instance.

What I want is an entry point that takes the candidates in order, tries each one against the handler set exactly as `openUrl` would, and stops at the first success. It should produce one callback: success for the URL that opened, or a single failure for the last candidate that was tried. The name callers will use is `openFirstUrl(Context, String...)`. Varargs keep the common two-candidate case readable and still accept an array.

To avoid a second copy of the handler loop, I am pulling the loop out of `openUrl` into a private `tryHandlers(Context, Uri)` that never touches the listener. It has to give back three things: whether it succeeded, the handler that was last tried, and the exception that ended the last attempt. A boolean or a bare `Mode` cannot carry all three. So it returns a small private static `Attempt` holder whose `handler` starts at `Mode.NOOP`. That starting value matters, because the current code initialises `lastUsedHandler` to `Mode.NOOP` and relies on it when no handler accepts the Uri. The success notification, including the `handled` guard, moves into a private `notifyHandled`. Both entry points then share the rule that an instance reports success only once.

With that split, `openUrl` keeps its emptiness check and the decrypted message line untouched. It becomes: run `tryHandlers`, call `notifyHandled` and return true on success, otherwise keep computing the message string and call `reportResult` with the attempt's handler. I also pass the attempt's exception as the `error` argument instead of the literal null. `reportResult` does not forward `error` to the listener; it only substitutes `Mode.NOOP` for a null handler and calls `onUrlFailed`. So listener-visible behaviour of `openUrl` stays as it is, and the exception at least reaches the place meant to receive it. Logging in the catch block moves with the loop unchanged, encrypted arguments and all.

I considered reordering handlers, or making the list of candidates a field set at construction. A field would be shared state on an object that already has too much public mutable state, and it would not fit call sites that decide fallbacks per link. Handler priority is a separate concern: the existing comment correctly notes that `EnumSet` iterates in `Mode` declaration order, and I leave that alone. That comment travels with the loop into `tryHandlers`, where it is still true.

Empty entries need a rule. `openUrl` treats an empty string or null as an immediate failure reported with the NOOP handler. For a list, failing on the first empty entry would defeat the purpose, since callers will naturally pass an optional fallback that may be missing. So empty entries are skipped. Whenever no candidate opens, including when every entry is empty, the failure is still reported once against the last entry. I track the last entry before the emptiness check, so `openFirstUrl(context, "")` reports `onUrlFailed("", NOOP)`, the same thing `openUrl(context, "")` reports. With no entries at all, or a null array, there is nothing to name, and the failure goes out with a null url and the NOOP handler.

When at least one non-empty candidate was tried and all failed, the failure carries the URL string and the attempt of the last non-empty candidate. An empty entry after it still counts as the last entry for the url field. I go back and forth on this, but it keeps the rule short: the failure names the last entry, and the handler comes from the last real attempt. I'll state that in the Javadoc so nobody has to infer it.

The `handled` flag deserves a thought. It is never reset, so a reused instance reports success only for its first opened URL, and the comment says so. The new method goes through the same `notifyHandled`, so after an earlier success it returns true silently, just as `openUrl` does. I am not changing that semantics here. Resetting it would change what existing callers see on their second `openUrl`.

Handlers receive `this` in `handleUrl`, and some, especially the deep-link-with-fallback mode, probably call back into `openUrl` for their own fallback. That path stays intact, because `tryHandlers` passes `this` exactly as before. A nested `openUrl` from inside a handler still reports through the listener on its own, which is today's behaviour for that mode.

Consider an example. The opener is built with `defaultHandlers` and a recording listener. A caller has a custom-scheme link that no handler accepts, plus an ordinary web URL that the browser handler opens. Today, two `openUrl` calls give `onUrlFailed(link, NOOP)` and then `onUrlHandled(webUrl, OPEN_NATIVE_BROWSER)`, assuming the browser mode is the one that accepts it, which depends on `Mode`. With `openFirstUrl(context, link, webUrl)` the recorder sees only `onUrlHandled(webUrl, …)`, and the call returns true. Second example: `openFirstUrl(context, link, null)`, where nothing accepts the link. Today's equivalent pair of calls yields `onUrlFailed(link, NOOP)` and `onUrlFailed(null, NOOP)`. The new call yields one `onUrlFailed(null, NOOP)`, because null is the last entry, and returns false.

Tests should pin down several things. A success on the second candidate gives exactly one `onUrlHandled` and no `onUrlFailed`. All candidates failing gives exactly one `onUrlFailed`, with the handler that threw last on the last real candidate. An all-empty or zero-length list gives one failure with `Mode.NOOP`. A second successful call on the same instance returns true without another callback. `openUrl` itself needs regression cases too: an empty string still reports NOOP and returns false, a rejected Uri reports NOOP, and a handler that throws is reported as the handler.

Finally, the class comment should mention that a list of candidate URLs can be tried, and `openUrl`'s Javadoc should say it handles a single URL. Nothing public is renamed or removed: the fields, `reportResult`, `getNoopListener` and `noopListener` all keep their signatures, and `UrlListener` gains no methods, so existing implementations keep compiling.

@@ -12,7 +12,9 @@
 
 /**
  * UrlOpener opens URLs by delegating them to its handlers. If no handler
- * can handle a URL, the listener receives a failure callback.
+ * can handle a URL, the listener receives a failure callback. A list of
+ * candidate URLs can also be tried in order, stopping at the first one that
+ * opens, with a single callback for the whole list.
  */
 public class UrlOpener {
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Converting URI string to Uri and delegating opening URI to
+     * Converting a single URI string to Uri and delegating opening URI to
      * {@link #handlers}.
      */
     public boolean openUrl(final Context context, final String uriString) {
@@ -82,32 +84,79 @@
             reportResult(uriString, null, null);
             return false;
         }
-        final Uri uri = Uri.parse(uriString);
-        Mode lastUsedHandler = Mode.NOOP;
+        final Attempt attempt = tryHandlers(context, Uri.parse(uriString));
+        if (attempt.succeeded) {
+            notifyHandled(attempt.uri, attempt.handler);
+            return true;
+        }
+        final String message = StringDecryptor.decrypt(new byte[]{0x21, 0x79, 0x03, 0x7b, 0x4d, 0x79, 0x0a, 0x7e, 0x02, 0x62, 0x08, 0x74, 0x43, 0x30, 0x38, 0x7e, 0x0c, 0x72, 0x01, 0x75, 0x4d, 0x64, 0x02, 0x30, 0x05, 0x71, 0x03, 0x74, 0x01, 0x75, 0x4d, 0x65, 0x1f, 0x7c, 0x57, 0x30}, new byte[]{0x6d, 0x10}) + uriString;
+        // attempt.handler stays NOOP when no handler accepted the Uri, otherwise it is the last
+        // one that threw.
+        reportResult(uriString, attempt.handler, attempt.error);
+        return false;
+    }
+
+    /**
+     * Tries the given URI strings in order and opens the first one any handler can open.
+     * Empty entries are skipped. The listener gets one callback for the whole call: success
+     * for the URL that opened, or failure naming the last entry, with the handler of the last
+     * non-empty entry that was tried (NOOP if every entry was empty or there were none).
+     */
+    public boolean openFirstUrl(final Context context, final String... uriStrings) {
+        String lastEntry = null;
+        Attempt lastAttempt = null;
+        if (uriStrings != null) {
+            for (String uriString : uriStrings) {
+                lastEntry = uriString;
+                if (TextUtils.isEmpty(uriString)) {
+                    continue;
+                }
+                lastAttempt = tryHandlers(context, Uri.parse(uriString));
+                if (lastAttempt.succeeded) {
+                    notifyHandled(lastAttempt.uri, lastAttempt.handler);
+                    return true;
+                }
+            }
+        }
+        if (lastAttempt == null) {
+            reportResult(lastEntry, null, null);
+        } else {
+            reportResult(lastEntry, lastAttempt.handler, lastAttempt.error);
+        }
+        return false;
+    }
+
+    /**
+     * Offers the Uri to each accepting handler in turn and stops at the first one that opens
+     * it without throwing. Never calls the listener.
+     */
+    private Attempt tryHandlers(final Context context, final Uri uri) {
+        final Attempt attempt = new Attempt(uri);
         // EnumSet iterates in Mode declaration order, not the order given to of(), so that order
         // sets handler priority.
         for (Mode handler : handlers) {
             if (handler.shouldTryHandlingUrl(uri)) {
-                lastUsedHandler = handler;
+                attempt.handler = handler;
                 try {
                     handler.handleUrl(this, context, uri);
-                    // handled is never reset, so one instance reports success only for its first
-                    // opened URL; later successes just return true.
-                    if (!handled) {
-                        listener.onUrlHandled(uri.toString(), handler);
-                        handled = true;
-                    }
-                    return true;
+                    attempt.succeeded = true;
+                    return attempt;
                 } catch (Exception e) {
+                    attempt.error = e;
                     LogUtil.iv(StringDecryptor.decrypt(new byte[]{-54, -35, -53, -50, -53, -49, -58}, new byte[]{-66, -68}), StringDecryptor.decrypt(new byte[]{-89, -92, -80, -71, -80, -10, -8, -10}, new byte[]{-62, -42}) + e);
                 }
             }
         }
-        final String message = StringDecryptor.decrypt(new byte[]{0x21, 0x79, 0x03, 0x7b, 0x4d, 0x79, 0x0a, 0x7e, 0x02, 0x62, 0x08, 0x74, 0x43, 0x30, 0x38, 0x7e, 0x0c, 0x72, 0x01, 0x75, 0x4d, 0x64, 0x02, 0x30, 0x05, 0x71, 0x03, 0x74, 0x01, 0x75, 0x4d, 0x65, 0x1f, 0x7c, 0x57, 0x30}, new byte[]{0x6d, 0x10}) + uriString;
-        // lastUsedHandler stays NOOP when no handler accepted the Uri, otherwise it is the last
-        // one that threw.
-        reportResult(uriString, lastUsedHandler, null);
-        return false;
+        return attempt;
+    }
+
+    private void notifyHandled(final Uri uri, final Mode handler) {
+        // handled is never reset, so one instance reports success only for its first
+        // opened URL; later successes just return true.
+        if (!handled) {
+            listener.onUrlHandled(uri.toString(), handler);
+            handled = true;
+        }
     }
 
     public final void reportResult(final String uriString, final Mode lastUsedHandler, final Throwable error) {
@@ -128,4 +177,16 @@
         }
     };
 
+    /* Outcome of offering one Uri to the handlers. */
+    private static final class Attempt {
+        final Uri uri;
+        Mode handler = Mode.NOOP;
+        Exception error;
+        boolean succeeded;
+
+        Attempt(final Uri uri) {
+            this.uri = uri;
+        }
+    }
+
 }
